The yearly comparison on the statistics page always covers the current year and the year before. There is no way to look at an earlier pair, even though the two investigation handlers already accept a year. Those two handlers pass whatever year arrives straight to the query and echo it back, so a missing or garbled year yields a null or meaningless filter. Wanted: the comparison honours an optional year parameter and keeps today's behaviour when none is sent. All three handlers fall back to the current year when the year is missing or not a positive number, and report the year they actually used.

Today PTL0201 takes no year at all. It loads four code groups into paramMap, computes preYear as the current calendar year minus one, and runs PTL0200. It then swaps the year entry for the current year and runs PTL0200 a second time. Both years come from Calendar.getInstance(), which is read twice, so the endpoint can only ever show the latest pair. PTL03 and PTL05 do take a String year. They put it into paramMap untouched and echo it back as curYearMonitor and curYear.

The gap is asymmetric. Two handlers let the page pick a year, and the comparison handler, which a client page would most naturally want to step back through, cannot. The handlers that do accept a year trust it completely. If the page omits the parameter, Spring binds null, and null goes into the query's year entry. With a MyBatis-style mapper that probably means a comparison against null that matches nothing, or a syntax-dependent surprise. The response then echoes null, so the page cannot even tell which year it is looking at.

The same four-group loading block appears twice, in PTL03 and in PTL05, each time with the same locale lookup, the same bundle fetch and four near-identical getCodes calls. PTL0201 has the same shape with different groups. Since I am reworking how each of these handlers builds its parameters, I want one place that resolves the locale's code bundle and fills a parameter map from a table of key and code-group pairs. Each handler then names its table instead of repeating twelve lines. The two tables become class constants. One holds prsct, cmd, trnsr and disp against SJPB_00060, 00061, 00062 and 00065. The other holds secinv, invst, cmnd and trnsr against SJPB_00043 through 00046. The keys and group codes stay exactly as they are now, because the mapper statements are keyed on those names.

The helper keeps the existing call sequence: EnviewLocale.getLocale, then the EnviewMultiResourceManager getBundle call whose result is discarded, then EnviewCodeManager.getBundle. The discarded call may have a warming side effect I do not want to lose, so it stays. getCodes keeps the same arguments, "PT", the group code, 1 and true, and the result keeps its cast to List. The helper declares throws Exception like the handlers, since I do not know what getCodes may throw.

For the year itself, a second small helper turns the raw request string into an int. A null or blank value gives the current calendar year. A value that parses after trimming and is greater than zero is used as given. Anything else, a non-number or zero or a negative, also falls back to the current year. I considered rejecting bad input with an error instead. But every handler here returns a JSON map to a page that has no error branch I know of, and an unparseable year would otherwise surface as a NumberFormatException and a 500. Falling back and echoing the resolved year lets the page see what was actually used.

PTL0201 gains a String year parameter, bound by name exactly as PTL03 and PTL05 already bind theirs. Callers that send nothing get null, which resolves to the current year, so their preYear, curYear and totals are unchanged. The base year is resolved once and preYear is derived from it by subtracting one. That also removes the two separate clock reads, so a call that straddles midnight on New Year's Eve can no longer pair, say, 2022 with 2024. The year entry in paramMap stays an int, and preYear and curYear in the response stay ints, so the JSON types do not shift.

PTL03 and PTL05 keep putting the year into paramMap as a String, because the mapper may rely on that type. I form it with Integer.toString of the resolved int and use the same text for the echo, curYearMonitor in PTL03 and curYear in PTL05. The role and group check in PTL03, the fixed orgCd of "1", and the statList lookup are not part of this work and stay as they are.

As an example, take a request made in 2024. PTL0201 with no year parameter returns preYear 2023 and curYear 2024 today, and it still does. PTL0201 with year=2020 currently ignores the parameter and returns 2023 and 2024. Afterwards it returns preYear 2019 and curYear 2020, with preTotalCount and curTotalCount from those two queries.

A second example is PTL05 with no year. Today paramMap gets year null, and the response carries vo for that null filter and curYear null. Afterwards paramMap gets "2024" and curYear is "2024". PTL03 with year=abc currently sends "abc" to PTL0304 for a permitted user and echoes "abc". Afterwards it sends and echoes "2024". A well-formed year such as "2022" passes through both handlers unchanged, as "2022".

There are edge cases in the parsing. Surrounding whitespace such as " 2022" now becomes "2022", which is arguably a fix. A leading zero such as "02022" parses to 2022 and is sent as "2022". Something like "23" is positive and is passed as 23, because I am not imposing a four-digit rule. The data may legitimately reach back further than the page offers, and guessing a range would be inventing policy. Integer overflow in parseInt throws NumberFormatException and falls back like any other bad value.

The existing comments need mending. The PTL0201 javadoc describes previous-year and current-year totals. The comment above preYear says it is the current year minus one from the server clock. The PTL03 javadoc says the year is passed unchanged. All three become false, so each is rewritten to describe the fallback and the base-year behaviour. The comment naming the PTL0201 code groups moves next to the constant that now holds them.

The user-info lookups with unused roles variables in PTL0201 stay. getUserInfoMap may fail for an unauthenticated session, and removing it would change what such a caller sees. The order of code loading and user-info lookup in PTL0201 swaps slightly, since the code loading now happens first. Neither call depends on the other.

A test should cover several things. PTL0201 without a year must produce the same preYear and curYear as before. PTL0201 with year=2020 must call PTL0200 twice, with year 2019 and then 2020 as ints. PTL03 and PTL05 with null, blank, "abc", "0" and "-5" must all put the current year as a String into the parameter map and echo it. "2022" must round-trip unchanged. Each handler's parameter map must still carry the same four code-list keys.

@@ -60,6 +60,20 @@
     												  getComponent("com.nortedor.enview.session.SessionManager");
     protected CodeBundle codeBundle;
     protected MultiResourceBundle messageBundle;
+    
+    /**
+     * Key and code group pairs loaded into the query parameters of PTL0201.
+     */
+    private static final String[][] DISP_CODE_GROUPS = {
+    	{"prsct", "SJPB_00060"}, {"cmd", "SJPB_00061"}, {"trnsr", "SJPB_00062"}, {"disp", "SJPB_00065"}
+    };
+    
+    /**
+     * Key and code group pairs loaded into the query parameters of PTL03 and PTL05.
+     */
+    private static final String[][] INVEST_CODE_GROUPS = {
+    	{"secinv", "SJPB_00043"}, {"invst", "SJPB_00044"}, {"cmnd", "SJPB_00045"}, {"trnsr", "SJPB_00046"}
+    };
 	
 	/**
 	 * Returns ord, the status-code arrays from the search object, statCdList and its size. The
@@ -100,40 +114,24 @@
 	}
 
 	/**
-	 * Builds the previous-year and current-year totals from the same four code lists.
+	 * Builds the totals of a base year and of the year before it from the same four code lists.
+	 * The base year is the optional year request parameter; when it is missing or not a positive
+	 * number, the current calendar year is used.
 	 */
 	@RequestMapping(value="/sjpb/Z/PTL0201.face")
-	public @ResponseBody Map PTL0201(HttpServletRequest request, HttpServletResponse response) throws Exception{
-
-		//공통 멀티 리소스 번들
-		String langKnd = EnviewLocale.getLocale(request, enviewSessionManager);
-	    EnviewMultiResourceManager.getInstance().getBundle(langKnd);
-
-	    //코드 번들 가져오기
-	    CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);	
-
-		HashMap<String,Object> paramMap = new HashMap<String, Object>();
+	public @ResponseBody Map PTL0201(HttpServletRequest request, HttpServletResponse response,String year) throws Exception{
+
+		// The code groups in DISP_CODE_GROUPS stay in paramMap, so both yearly queries below
+		// receive them.
+		HashMap<String,Object> paramMap = loadCodeParams(request, DISP_CODE_GROUPS);
 		HashMap<String,Object> resultMap = new HashMap<String, Object>();
 		
 		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 		ArrayList roles = (ArrayList)userInfo.get("roles"); // 파라미터명으로 사용자정보를 읽어오려면 request객체가 필요 
 
-		// Code groups SJPB_00060, 00061, 00062 and 00065 are loaded under the keys prsct, cmd,
-		// trnsr and disp. They stay in paramMap, so both yearly queries below receive them.
-		List prsct = (List)enviewCodeBundle.getCodes("PT", "SJPB_00060",1, true);
-		paramMap.put("prsct", prsct);
-		
-		List cmd = (List)enviewCodeBundle.getCodes("PT", "SJPB_00061",1, true);
-		paramMap.put("cmd", cmd);
-		
-		List trnsr = (List)enviewCodeBundle.getCodes("PT", "SJPB_00062",1, true);
-		paramMap.put("trnsr", trnsr);
-		
-		List disp = (List)enviewCodeBundle.getCodes("PT", "SJPB_00065",1, true);
-		paramMap.put("disp", disp);
-		
-		// The previous year is the current calendar year minus one, taken from the server clock.
-		int preYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// The base year is resolved once, and the previous year is the base year minus one.
+		int curYear = resolveYear(year);
+		int preYear = curYear - 1;
 		paramMap.put("year", preYear);
 		PTL02VO preTotalCount = ptlService.PTL0200(paramMap);
 		
@@ -141,7 +139,6 @@
 		// they are.
 		paramMap.remove("year");
 
-		int curYear = Calendar.getInstance().get(Calendar.YEAR);
 		paramMap.put("year", curYear);
 		PTL02VO curTotalCount = ptlService.PTL0200(paramMap);
 		
@@ -156,33 +153,17 @@
 	}
 
 	/**
-	 * The year request parameter is passed to the query as a string, unchanged. It is also echoed
-	 * back as curYearMonitor.
+	 * A year request parameter that is missing or not a positive number falls back to the current
+	 * calendar year. The resolved year is passed to the query as a string and echoed back as
+	 * curYearMonitor.
 	 */
 	@RequestMapping(value="/sjpb/Z/PTL03.face")
 	public @ResponseBody Map PTL03(HttpServletRequest request, HttpServletResponse response,String year) throws Exception{
 		
-		//공통 멀티 리소스 번들
-		String langKnd = EnviewLocale.getLocale(request, enviewSessionManager);
-		EnviewMultiResourceManager.getInstance().getBundle(langKnd);
-
-		//코드 번들 가져오기
-		CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);	
-		HashMap<String,Object> paramMap = new HashMap<String, Object>();
-	
-		List secinv = (List)enviewCodeBundle.getCodes("PT", "SJPB_00043",1, true);
-		paramMap.put("secinv", secinv);
-		
-		List invst = (List)enviewCodeBundle.getCodes("PT", "SJPB_00044",1, true);
-		paramMap.put("invst", invst);
-		
-		List cmnd = (List)enviewCodeBundle.getCodes("PT", "SJPB_00045",1, true);
-		paramMap.put("cmnd", cmnd);
-		
-		List trnsr = (List)enviewCodeBundle.getCodes("PT", "SJPB_00046",1, true);
-		paramMap.put("trnsr", trnsr);
-		
-		paramMap.put("year", year);
+		HashMap<String,Object> paramMap = loadCodeParams(request, INVEST_CODE_GROUPS);
+		
+		String yearText = Integer.toString(resolveYear(year));
+		paramMap.put("year", yearText);
 
 		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 		ArrayList roles = (ArrayList)userInfo.get("roles"); // 파라미터명으로 사용자정보를 읽어오려면 request객체가 필요 
@@ -201,7 +182,7 @@
 			List<PTL03VO> statList = ptlService.PTL0304(paramMap);
 			resultMap.put("statList", statList);
 		}
-		resultMap.put("curYearMonitor", year);
+		resultMap.put("curYearMonitor", yearText);
 	
 		
 		return resultMap;
@@ -209,39 +190,23 @@
 
 	/**
 	 * This handler uses the same four code groups as PTL03 but makes no role check. It returns a
-	 * single VO for the given year.
+	 * single VO for the given year, which falls back to the current calendar year when it is
+	 * missing or not a positive number. The resolved year is echoed back as curYear.
 	 */
 	@RequestMapping(value="/sjpb/Z/PTL05.face")
 	public @ResponseBody Map PTL05(HttpServletRequest request, HttpServletResponse response,String year) throws Exception{
 		
-		//공통 멀티 리소스 번들
-		String langKnd = EnviewLocale.getLocale(request, enviewSessionManager);
-		EnviewMultiResourceManager.getInstance().getBundle(langKnd);
-
-		//코드 번들 가져오기
-		CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);	
-		HashMap<String,Object> paramMap = new HashMap<String, Object>();
-	
-		List secinv = (List)enviewCodeBundle.getCodes("PT", "SJPB_00043",1, true);
-		paramMap.put("secinv", secinv);
-		
-		List invst = (List)enviewCodeBundle.getCodes("PT", "SJPB_00044",1, true);
-		paramMap.put("invst", invst);
-		
-		List cmnd = (List)enviewCodeBundle.getCodes("PT", "SJPB_00045",1, true);
-		paramMap.put("cmnd", cmnd);
-		
-		List trnsr = (List)enviewCodeBundle.getCodes("PT", "SJPB_00046",1, true);
-		paramMap.put("trnsr", trnsr);
-		
-		paramMap.put("year", year);
+		HashMap<String,Object> paramMap = loadCodeParams(request, INVEST_CODE_GROUPS);
+		
+		String yearText = Integer.toString(resolveYear(year));
+		paramMap.put("year", yearText);
 		
 		PTL03VO vo = ptlService.PTL05(paramMap);
 		
 		HashMap<String,Object> resultMap = new HashMap<String, Object>();
 		
 		resultMap.put("vo", vo);
-		resultMap.put("curYear", year);
+		resultMap.put("curYear", yearText);
 		return resultMap;
 	}
 	
@@ -256,5 +221,41 @@
 		return resultMap;
 	}
 	
+	/**
+	 * Resolves the locale's code bundle and loads each code group into a new parameter map. Each
+	 * entry of codeGroups holds the map key first and the code group second.
+	 */
+	private HashMap<String,Object> loadCodeParams(HttpServletRequest request, String[][] codeGroups) throws Exception{
+		//공통 멀티 리소스 번들
+		String langKnd = EnviewLocale.getLocale(request, enviewSessionManager);
+		EnviewMultiResourceManager.getInstance().getBundle(langKnd);
+
+		//코드 번들 가져오기
+		CodeBundle enviewCodeBundle = EnviewCodeManager.getInstance().getBundle(langKnd);
+		HashMap<String,Object> paramMap = new HashMap<String, Object>();
+		for(String[] codeGroup : codeGroups){
+			List codes = (List)enviewCodeBundle.getCodes("PT", codeGroup[1],1, true);
+			paramMap.put(codeGroup[0], codes);
+		}
+		return paramMap;
+	}
+	
+	/**
+	 * Returns the requested year when it is a positive number, and the current calendar year
+	 * when it is missing, blank or anything else.
+	 */
+	private int resolveYear(String year){
+		int curYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(year == null || year.trim().length() == 0){
+			return curYear;
+		}
+		try{
+			int reqYear = Integer.parseInt(year.trim());
+			return reqYear > 0 ? reqYear : curYear;
+		}catch(NumberFormatException e){
+			return curYear;
+		}
+	}
+	
 	
 }
